A page list specification can describe a list that nothing narrows: no conditions, no starting handle and no cap on the rows fetched. Such a list reads everything stored for its class. Today a caller who wants to warn about or refuse such a list must fetch each piece, know that a row limit of 0 means unlimited, and combine the answers by hand. Callers should be able to ask the specification directly whether it is restricted, and by which of these means. Lists served from a temporary table should not count as unrestricted. Existing implementations and callers must keep working unchanged.

The interface exposes the raw ingredients of a list's scope and leaves their interpretation to whoever holds it. `getMaxRowsFromDB` returns an int where 0 means unlimited, `getStartHandle` returns a String, `getConditions` returns an Iterator, and `isVirtualList` says whether the data comes from a temporary table. None of them answers the question that matters before an expensive query: is there anything at all that keeps this list from reading every row?

The 0 is the easiest part to get wrong. Someone comparing the limit with a threshold, say refusing anything above 1000, lets 0 through as if it were the smallest possible fetch, when it is in fact the largest. That rule exists only in a comment, so each caller has to remember it. I want it expressed once in code, beside the method whose contract defines it.

I am adding three narrow questions, `hasRowFetchLimit`, `hasStartHandle` and `hasListConditions`, each next to the getter it interprets, and one combined question, `isUnrestrictedList`, at the end. The narrow ones are useful alone, because a caller refusing a list may want to say what is missing. The combined one also asks `isVirtualList` first: a virtual list draws on a temporary table, so the absence of conditions says nothing about a full read of the stored class.

I considered plain abstract methods, but `PageListSpecificationImpl` implements this interface, and every new abstract method would force a matching change there. Default methods built on the existing getters avoid that, and an implementation can still override them if it has a cheaper answer. The price is a Java 8 language level, which the build probably has but which must be confirmed. A separate helper class would also work, yet it would put the meaning of 0 away from the contract that states it. I also need to check that no parent type already uses one of these names in an incompatible way.

Take a list that is not virtual, with an empty condition iterator, a start handle of "" and a row limit of 0. Today the caller receives exactly those values and has to work out the conclusion alone. With the new methods, `hasListConditions`, `hasStartHandle` and `hasRowFetchLimit` all give false, and `isUnrestrictedList` gives true. If the limit is 500 instead, `hasRowFetchLimit` gives true and `isUnrestrictedList` gives false, although there are still no conditions. The existing getters return the same values in both cases.

A few edges need a decision. A negative row limit has no documented meaning, so I only count a positive number as a cap; treating a negative one as protection would be the riskier reading. The comments do not say whether a missing start handle is null or empty, so both count as missing. In the same way, a null condition iterator counts as no conditions. For the conditions I only call `hasNext`, which does not advance the iterator. If an implementation handed out one shared iterator that had already been consumed, the answer would be wrong, but such a getter would already be fragile for any second reader.

Since `getMaxRowsFromDB` declares `DatabaseException`, both `hasRowFetchLimit` and `isUnrestrictedList` declare it too rather than hide a failure behind a guess. In the combined method I put the row limit last, so the call that can fail runs only when the list is not virtual and has neither conditions nor a start handle. The answer covers only what these four getters report; any other narrowing an implementation applies is not considered, and the comment says so.

A test should use a small stub of the interface and start from the unrestricted case, then switch on one restriction at a time and expect `isUnrestrictedList` to turn false each time, including for a virtual list. It should pin 0 and a negative number as no limit and 1 as a limit, check null and "" for the handle, and confirm that asking about conditions leaves the first one still to be read. A stub whose `getMaxRowsFromDB` throws should show the exception reaching the caller only when nothing else has settled the answer.

@@ -63,11 +63,32 @@
   public int getMaxRowsFromDB(ListInformationAPI.I listInfo) throws DatabaseException;
 
   /**
+   * Tells whether the database fetch for this list is capped, so that callers need not
+   * interpret the 0 that {@code getMaxRowsFromDB} returns for an unlimited fetch.
+   *
+   * @param listInfo passed on to {@code getMaxRowsFromDB}
+   * @return true if a positive row limit applies
+   */
+  default boolean hasRowFetchLimit(ListInformationAPI.I listInfo) throws DatabaseException {
+    return getMaxRowsFromDB(listInfo) > 0;
+  }
+
+  /**
    * Gets the starting handle for a Legacy (original) Ruleset, e.g. MyCo-MyRule.
    *
    * @return String
    */
   public String getStartHandle();
+
+  /**
+   * Tells whether a starting handle is set. A null or empty handle counts as not set.
+   *
+   * @return boolean
+   */
+  default boolean hasStartHandle() {
+    String startHandle = getStartHandle();
+    return startHandle != null && startHandle.length() > 0;
+  }
 
   /**
    * Gets all the ListConditions that constraint what will be retrieved for this 
@@ -76,6 +97,17 @@
    * @return Iterator
    */
   public Iterator getConditions();
+
+  /**
+   * Tells whether at least one ListCondition constrains this list. No condition is
+   * consumed by asking.
+   *
+   * @return boolean
+   */
+  default boolean hasListConditions() {
+    Iterator conditions = getConditions();
+    return conditions != null && conditions.hasNext();
+  }
 
   /**
    * The iterator order is the sort precedence, so the first property is the primary sort key.
@@ -107,4 +139,18 @@
   @Override
   public boolean isVirtualList(); 
 
+  /**
+   * Tells whether nothing narrows this list: no conditions, no starting handle and no
+   * limit on the rows fetched. A virtual list is never unrestricted in this sense, since
+   * it reads from a temporary table. Any other narrowing that an implementation applies
+   * is not considered.
+   *
+   * @param listInfo passed on to {@code getMaxRowsFromDB}
+   * @return true if the list would read everything stored for its class
+   */
+  default boolean isUnrestrictedList(ListInformationAPI.I listInfo) throws DatabaseException {
+    return !isVirtualList() && !hasListConditions() && !hasStartHandle()
+        && !hasRowFetchLimit(listInfo);
+  }
+
 }
